Any statistics report that carries a user ID can escape the handler with an exception. This covers video receive, audio receive and screen-share receive. The ID arrives as a JSON string and is parsed as a number. If the value is not numeric, the exception is not the one the handler catches, so it travels back to the native caller instead of being logged. Such a report should be logged and skipped, like any other malformed report.

The camera and screen-share video reports also copy the same field list twice. That invites silent drift between the two, so each direction should be parsed in one shared place.

The handler receives a JSON string from native code through onJsonStatsReport and builds a JSONObject from it. It then passes the object to processJsonStats, which switches on the "metrics" field. Each case fills a stats object and calls one observer method. The whole switch sits inside a try that catches only JSONException and logs it with the "processJsonStats, JSON error: " prefix. That contract is sound for missing or mistyped keys. getInt, getLong, getDouble, getString and getBoolean all throw JSONException, so the report is dropped and the observer never sees a half-filled object.

The weak spot is the user ID. In the vrx, arx and srx cases the ID is read with jsonStats.getString("userId") and handed straight to Long.parseLong. A value such as "u-17", an empty string, or a number too large for a long makes parseLong throw NumberFormatException. Nothing in processJsonStats catches that. The catch in onJsonStatsReport is also for JSONException only, so the exception leaves a method annotated @CalledByNative. The vrx case even carries a comment admitting this. For a callback driven from native code, an uncaught Java exception is the worst way for a stats report to fail. A dropped report with a log line is what every other kind of bad input gets.

The second problem is duplication. The vtx and stx cases contain the same sequence of reads into RtcVideoSendStats: bytes, br, losscnt, loss, rtt, pli, w, h, fps and codec. The only difference is that vtx also reads streamId first. The vrx and srx cases have the same relationship for RtcVideoRecvStats: userId first, then streamId only for vrx, then the shared list. Any new field or key rename has to be made twice, and the user ID fix would also have to be made in three places. A divergence between camera and screen stats would not show up anywhere except in wrong numbers on one of the two paths.

I plan two private parsers, parseVideoSendStats and parseVideoRecvStats. Each takes the JSONObject and a boolean that says whether the report carries a streamId. The vtx and vrx cases pass true, and the stx and srx cases pass false. The switch cases for those four kinds shrink to a single observer call on the parser's result. Because the parser returns only after every read succeeds, the guarantee that the observer never receives a partial object still holds. I keep the comment stating that guarantee on the vtx case, reworded to say that the parser does the reading.

For the user ID, I add parseUserId, used by parseVideoRecvStats and by the arx case. It reads the string with getString as before and tries Long.parseLong. On NumberFormatException it throws a JSONException whose message names the bad value. I prefer converting to JSONException over adding a second catch clause in processJsonStats. The existing catch already does exactly what is wanted: it logs with the established prefix and skips the observer call. One exception type also means the parsers can keep a plain "throws JSONException" signature.

I considered wrapping the whole switch in a catch for RuntimeException. That would also swallow real programming errors, such as a NullPointerException thrown from inside an observer callback, and hide them. Narrowing the fix to the one conversion that can legitimately fail on input data keeps everything else as it behaves today.

The order of key reads matters slightly. When several keys are missing, the first failing read decides which message is logged. In the send parser I read streamId first when requested, exactly where vtx reads it now. In the receive parser I read the user ID first, then streamId when requested, matching the current vrx order. The srx order also stays userId first, then bytes. So for any given input, the logged JSON message is the same as today except in the new non-numeric user ID case.

The stx and srx paths currently leave streamId at whatever a freshly constructed stats object holds. Passing false keeps that. The streamId read is skipped entirely, so a screen report that happens to include a streamId key still does not copy it. Existing comments on those cases describe this and stay accurate once they say "parser" instead of "class". The float narrowing of the loss ratio moves into the send and receive parsers with its comment. The atx, vbwe and sys cases are untouched, and arx changes only in its user ID line.

Take a vrx report with userId "1001", streamId 2 and all other keys present. Today userId becomes 1001, streamId 2, and onVideoRecvStats fires. Afterwards parseUserId returns 1001, the parser reads streamId 2 because the flag is true, and onVideoRecvStats fires with an identical object. Long.parseLong still accepts "+1001" and "-5" as it does now, so signed strings keep their current meaning.

Now the same report with userId "u-17". Today Long.parseLong throws NumberFormatException out of processJsonStats, past the JSONException catch in onJsonStatsReport, and into the native caller. Afterwards parseUserId throws a JSONException, and processJsonStats logs "processJsonStats, JSON error: userId is not a number: u-17". The observer is not called, and onJsonStatsReport returns normally. The arx and srx kinds behave the same way. Since getString coerces a numeric JSON value to its string form, a numeric userId parses as it does today.

The file header promises that malformed JSON and missing keys are logged and that the observer call is skipped. I extend it to say that non-numeric user IDs are handled the same way, and that camera and screen video reports share one parser per direction. The vrx comment about NumberFormatException propagating disappears along with the inline code it described. The javadoc on parseUserId states the new behaviour instead.

Nothing public changes. The engine creates the handler, calls setMediaStatsObserver and stop, and the native side calls onJsonStatsReport. All three keep their signatures. toVideoCodecType and toAudioCodecType stay as they are, and no new imports are needed: NumberFormatException is in java.lang, and JSONException is already imported.

A test should feed vrx, arx and srx reports with a non-numeric userId and check two things: onJsonStatsReport returns without throwing, and no observer method is invoked. It should also feed an stx report that contains a streamId key and confirm the resulting RtcVideoSendStats keeps the default streamId. A vtx report with the same data should yield that streamId. A vrx report missing "bytes" should still produce no callback, confirming the all-or-nothing behaviour survives the move into the parsers.

@@ -4,8 +4,9 @@
  * processJsonStats. That method picks a stats class by the "metrics" field, copies named JSON keys
  * into its fields, converts codec numbers through toVideoCodecType or toAudioCodecType, and calls
  * the observer method for that kind. The observer is the only shared state; reports arriving while
- * it is null are discarded after parsing. Malformed JSON and missing keys are logged, and the
- * observer call is skipped.
+ * it is null are discarded after parsing. Malformed JSON, missing keys and user IDs that are not
+ * numbers are logged, and the observer call is skipped. Camera and screen-share video reports
+ * share one parser per direction.
  */
 package com.welvavia.rtc.impl;
 
@@ -70,45 +71,14 @@
             // missing "metrics" key throws JSONException, which is logged below.
             switch (jsonStats.getString("metrics")) {
                 case "vtx": {
-                    // All fields are read before the observer call. A single missing or mistyped
-                    // key therefore aborts the report, and the observer never receives a partly
-                    // filled object.
-                    RtcVideoSendStats stats = new RtcVideoSendStats();
-                    stats.streamId = jsonStats.getInt("streamId");
-                    stats.bytesSent = jsonStats.getLong("bytes");
-                    stats.bitrate = jsonStats.getLong("br");
-                    stats.packetsLost = jsonStats.getLong("losscnt");
-                    // The double loss value is narrowed to float, keeping about seven significant
-                    // digits.
-                    stats.lossRatio = (float) jsonStats.getDouble("loss");
-                    stats.rtt = jsonStats.getInt("rtt");
-                    stats.plisReceived = jsonStats.getInt("pli");
-                    stats.width = jsonStats.getInt("w");
-                    stats.height = jsonStats.getInt("h");
-                    stats.framerate = jsonStats.getInt("fps");
-                    stats.codecType = toVideoCodecType(jsonStats.getInt("codec"));
-
-                    mStatsObserver.onVideoSendStats(stats);
+                    // The parser reads every field before the observer call. A single missing or
+                    // mistyped key therefore aborts the report, and the observer never receives a
+                    // partly filled object.
+                    mStatsObserver.onVideoSendStats(parseVideoSendStats(jsonStats, true));
                     break;
                 }
                 case "vrx": {
-                    RtcVideoRecvStats stats = new RtcVideoRecvStats();
-                    // The user ID arrives as a JSON string and is parsed with Long.parseLong. A
-                    // non-numeric value throws NumberFormatException, which the JSONException
-                    // catch does not handle, so it propagates to the caller.
-                    stats.userId = Long.parseLong(jsonStats.getString("userId"));
-                    stats.streamId = jsonStats.getInt("streamId");
-                    stats.bytesReceived = jsonStats.getLong("bytes");
-                    stats.bitrate = jsonStats.getLong("br");
-                    stats.packetsLost = jsonStats.getLong("losscnt");
-                    stats.lossRatio = (float) jsonStats.getDouble("loss");
-                    stats.plisSent = jsonStats.getInt("pli");
-                    stats.width = jsonStats.getInt("w");
-                    stats.height = jsonStats.getInt("h");
-                    stats.framerate = jsonStats.getInt("fps");
-                    stats.codecType = toVideoCodecType(jsonStats.getInt("codec"));
-
-                    mStatsObserver.onVideoRecvStats(stats);
+                    mStatsObserver.onVideoRecvStats(parseVideoRecvStats(jsonStats, true));
                     break;
                 }
                 case "atx": {
@@ -129,7 +99,7 @@
                 }
                 case "arx": {
                     RtcAudioRecvStats stats = new RtcAudioRecvStats();
-                    stats.userId = Long.parseLong(jsonStats.getString("userId"));
+                    stats.userId = parseUserId(jsonStats);
                     stats.bytesReceived = jsonStats.getLong("bytes");
                     stats.bitrate = jsonStats.getLong("br");
                     stats.packetsLost = jsonStats.getLong("losscnt");
@@ -145,39 +115,15 @@
                     break;
                 }
                 case "stx": {
-                    // Screen-share send stats reuse RtcVideoSendStats but set no streamId, so that
-                    // field keeps whatever value a new RtcVideoSendStats has.
-                    RtcVideoSendStats stats = new RtcVideoSendStats();
-                    stats.bytesSent = jsonStats.getLong("bytes");
-                    stats.bitrate = jsonStats.getLong("br");
-                    stats.packetsLost = jsonStats.getLong("losscnt");
-                    stats.lossRatio = (float) jsonStats.getDouble("loss");
-                    stats.rtt = jsonStats.getInt("rtt");
-                    stats.plisReceived = jsonStats.getInt("pli");
-                    stats.width = jsonStats.getInt("w");
-                    stats.height = jsonStats.getInt("h");
-                    stats.framerate = jsonStats.getInt("fps");
-                    stats.codecType = toVideoCodecType(jsonStats.getInt("codec"));
-
-                    mStatsObserver.onScreenSendStats(stats);
+                    // Screen-share send stats reuse the video send parser but set no streamId, so
+                    // that field keeps whatever value a new RtcVideoSendStats has.
+                    mStatsObserver.onScreenSendStats(parseVideoSendStats(jsonStats, false));
                     break;
                 }
                 case "srx": {
-                    // Like stx, this reuses the video receive class without a streamId, and it
+                    // Like stx, this reuses the video receive parser without a streamId, and it
                     // reports through onScreenRecvStats instead of onVideoRecvStats.
-                    RtcVideoRecvStats stats = new RtcVideoRecvStats();
-                    stats.userId = Long.parseLong(jsonStats.getString("userId"));
-                    stats.bytesReceived = jsonStats.getLong("bytes");
-                    stats.bitrate = jsonStats.getLong("br");
-                    stats.packetsLost = jsonStats.getLong("losscnt");
-                    stats.lossRatio = (float) jsonStats.getDouble("loss");
-                    stats.plisSent = jsonStats.getInt("pli");
-                    stats.width = jsonStats.getInt("w");
-                    stats.height = jsonStats.getInt("h");
-                    stats.framerate = jsonStats.getInt("fps");
-                    stats.codecType = toVideoCodecType(jsonStats.getInt("codec"));
-
-                    mStatsObserver.onScreenRecvStats(stats);
+                    mStatsObserver.onScreenRecvStats(parseVideoRecvStats(jsonStats, false));
                     break;
                 }
                 case "vbwe": {
@@ -207,6 +153,67 @@
             }
         } catch (JSONException ex) {
             PLogger.e(TAG, "processJsonStats, JSON error: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads the fields shared by camera (vtx) and screen-share (stx) send reports. The streamId
+     * key is read first, and only when withStreamId is true.
+     */
+    private RtcVideoSendStats parseVideoSendStats(JSONObject jsonStats, boolean withStreamId)
+            throws JSONException {
+        RtcVideoSendStats stats = new RtcVideoSendStats();
+        if (withStreamId) {
+            stats.streamId = jsonStats.getInt("streamId");
+        }
+        stats.bytesSent = jsonStats.getLong("bytes");
+        stats.bitrate = jsonStats.getLong("br");
+        stats.packetsLost = jsonStats.getLong("losscnt");
+        // The double loss value is narrowed to float, keeping about seven significant digits.
+        stats.lossRatio = (float) jsonStats.getDouble("loss");
+        stats.rtt = jsonStats.getInt("rtt");
+        stats.plisReceived = jsonStats.getInt("pli");
+        stats.width = jsonStats.getInt("w");
+        stats.height = jsonStats.getInt("h");
+        stats.framerate = jsonStats.getInt("fps");
+        stats.codecType = toVideoCodecType(jsonStats.getInt("codec"));
+        return stats;
+    }
+
+    /**
+     * Reads the fields shared by camera (vrx) and screen-share (srx) receive reports. The user ID
+     * is read first, then streamId when withStreamId is true.
+     */
+    private RtcVideoRecvStats parseVideoRecvStats(JSONObject jsonStats, boolean withStreamId)
+            throws JSONException {
+        RtcVideoRecvStats stats = new RtcVideoRecvStats();
+        stats.userId = parseUserId(jsonStats);
+        if (withStreamId) {
+            stats.streamId = jsonStats.getInt("streamId");
+        }
+        stats.bytesReceived = jsonStats.getLong("bytes");
+        stats.bitrate = jsonStats.getLong("br");
+        stats.packetsLost = jsonStats.getLong("losscnt");
+        stats.lossRatio = (float) jsonStats.getDouble("loss");
+        stats.plisSent = jsonStats.getInt("pli");
+        stats.width = jsonStats.getInt("w");
+        stats.height = jsonStats.getInt("h");
+        stats.framerate = jsonStats.getInt("fps");
+        stats.codecType = toVideoCodecType(jsonStats.getInt("codec"));
+        return stats;
+    }
+
+    /**
+     * The user ID arrives as a JSON string and is parsed with Long.parseLong. A value that is not
+     * a decimal long is rethrown as a JSONException, so processJsonStats logs it and skips the
+     * report instead of letting NumberFormatException reach the native caller.
+     */
+    private long parseUserId(JSONObject jsonStats) throws JSONException {
+        String value = jsonStats.getString("userId");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new JSONException("userId is not a number: " + value);
         }
     }
 
